The also-valid-on cancellation check looks only at the first leg's realtime flag, apart from the unsellable reason code. A journey whose first leg runs but whose later leg is cancelled is therefore reported as not cancelled, although the traveller cannot complete it as planned. Callers should be able to ask for a check that counts a cancellation on any leg of the journey. The existing call must keep compiling and giving the answer it gives today, so that current screens do not change until a caller chooses the wider check. The comments should describe both behaviours.

At present isCancelledOrUnsellable combines two signals. The first is dto.legs?.firstOrNull()?.realtime?.isCancelled == true, held in a local named origin. The second is whether the unsellable reason code belongs to UnsellableReasonDomain.CANCELED.reasonCodes. The comment says openly that only the first leg is checked for cancellation. For a direct journey that is enough, but for a journey with a connection it leaves a gap: a cancelled second or third leg goes unnoticed unless the backend also sends a suitable unsellable reason code.

Take a journey with two legs, where isCancelled is false on the first and true on the second, and where the reason code is outside the CANCELED group. Today origin is false and unsellable is false, so the function returns false. With the new scope set to ANY_LEG the same journey returns true, because any finds the second leg. With FIRST_LEG, or with no scope given, it still returns false. If the flags are the other way round, so that the first leg is cancelled and the second runs, the answer is true today and remains true under both scopes.

I don't want to simply replace the first-leg check with one over all legs. AlsoValidOnResponseMapper calls this function with one argument, both to choose CancellationStatus.CANCELLED and to decide on the content description, so a silent widening would change what travellers see and hear. Whether a partly cancelled journey should be presented as fully cancelled is a product decision for that caller. The wider check therefore has to be an explicit choice, with the present behaviour as the default.

For the choice itself I prefer a small enum, CancelledLegScope, to a Boolean parameter. A bare true at a call site would say nothing about legs, whereas ANY_LEG reads clearly, and the when over the two values is exhaustive without an else. A second function beside the first is also possible, but it would have to repeat the unsellable reason rule, and the two could drift apart. Keeping one function means the reason code counts in the same way whichever scope is chosen. Since the function is already marked JvmStatic, I add JvmOverloads as well, so that the one-argument static form also remains for Java callers and for code compiled against it.

The edge cases follow the present null handling. When legs is null or empty, both branches give false and only the reason code can make the result true. When a leg has no realtime data, the comparison with true makes it count as not cancelled. The any branch reads realtime directly from each element, so it relies on the list elements being non-null. That is probably how the DTO declares them, but it still has to be checked against the declaration.

mapStatus needs no change in behaviour, but its comment deserves one addition. It returns null as soon as its isCancelled argument is true, and it never looks up the leg's own cancellation. If a caller passes in a verdict reached with ANY_LEG, a leg that still runs also gets no status model. That is consistent with treating the whole journey as cancelled, but it may surprise someone who expects an origin time to remain, so the comment should say it. The file header also needs a few words on the choice, as it summarises what the static check reports.

Tests should pin down the two-leg case above with all three calls: no scope, FIRST_LEG and ANY_LEG. A cancelled first leg should give true under both scopes, and a journey with no cancelled leg and no matching reason code should give false under both. A reason code from the CANCELED group should give true under both scopes even when no leg is cancelled. Finally, null legs and an empty list should give false with ANY_LEG when the reason code does not match.

@@ -1,6 +1,7 @@
 /*
  * Turns also-valid-on journey data into status values for display. The static check reads only the
- * response DTO and reports whether a journey counts as cancelled. The instance method takes a
+ * response DTO and reports whether a journey counts as cancelled, judging either its first leg or
+ * all of its legs, as the caller chooses. The instance method takes a
  * journey leg, either stops at a cancelled flag or asks the injected stop-status and colour
  * mappers for text and colour, and combines them into one status model.
  */
@@ -35,19 +36,33 @@
     internal val contentDescriptionMapper: JourneyContentDescriptionMapper,
 ) {
     companion object {
+        /**
+         * [cancelledLegScope] sets which legs can make the journey count as cancelled. By default
+         * only the first leg is checked.
+         */
         @JvmStatic
-        fun isCancelledOrUnsellable(dto: AlsoValidOnResponseDTO.AlsoValidOnJourneyDTO): Boolean {
-            val origin = dto.legs?.firstOrNull()?.realtime?.isCancelled == true
-            // Only the first leg is checked for cancellation; an unsellable reason code in the
-            // CANCELED group also counts as cancelled.
+        @JvmOverloads
+        fun isCancelledOrUnsellable(
+            dto: AlsoValidOnResponseDTO.AlsoValidOnJourneyDTO,
+            cancelledLegScope: CancelledLegScope = CancelledLegScope.FIRST_LEG,
+        ): Boolean {
+            val legCancelled = when (cancelledLegScope) {
+                CancelledLegScope.FIRST_LEG -> dto.legs?.firstOrNull()?.realtime?.isCancelled == true
+                CancelledLegScope.ANY_LEG -> dto.legs?.any { it.realtime?.isCancelled == true } == true
+            }
+            // An unsellable reason code in the CANCELED group also counts as cancelled, whatever
+            // the scope.
             val unsellable = dto.unsellableReason?.code in UnsellableReasonDomain.CANCELED.reasonCodes
-            return origin || unsellable
+            return legCancelled || unsellable
         }
     }
 
     /**
      * Cancelled legs get no status model at all. Otherwise the stop status is always taken with
      * the default booking flow and false as its last argument.
+     *
+     * [isCancelled] is taken as given; the leg's own cancellation is not looked up here. With a
+     * verdict from [CancelledLegScope.ANY_LEG], a leg that still runs gets no status model either.
      */
     fun mapStatus(leg: JourneyLegDomain, isCancelled: Boolean, isOrigin: Boolean): JourneyStatusModel? {
         if (isCancelled) return null
@@ -58,4 +73,13 @@
         // A missing title or subtitle becomes an empty string, so the model never holds nulls.
         return JourneyStatusModel(realTimeStatus.title ?: "", realTimeStatus.subtitle ?: "", color)
     }
+
+    /** Which legs are checked when deciding whether a journey counts as cancelled. */
+    enum class CancelledLegScope {
+        /** Only a cancelled first leg counts. */
+        FIRST_LEG,
+
+        /** A cancellation on any leg counts, so a missed connection is reported too. */
+        ANY_LEG,
+    }
 }
